When a cell's item source fails, its row in the custom message list stays frozen on its last item, or on the placeholder, for as long as the presenter lives. The screen should be able to ask for failed cells to be tried again, without disturbing healthy ones.

Each cell's `itemObservable()` is subscribed to exactly once, in `init`, with an empty error handler. In RxJava an error terminates the subscription, so after one failure that cell can never reach `updateItem` through it again. Nothing records which cell failed, so the presenter has no basis for a later recovery.

An automatic `retry()` on the observable would be shorter, but a source that keeps failing would be resubscribed in a tight loop, and this class has no information for choosing a delay. I prefer to remember failed cells and let the owner decide when to try again, for example on a user's refresh. Resubscribing to every cell would also work, but it would double the live subscriptions of the healthy ones. The subscribing code moves into one private function, so the first attempt and a retry behave the same and both put their `Disposable` into `subscriptions`, which is what `onCleared` disposes.

Take two cells, A and B, where A errors before emitting and B emits an item. Today A's entry is `emptyItem` and stays so even if its source recovers. With the change, A is in `failedCells`. A retry subscribes to A only, and its next item goes through `updateItem`, while B keeps its single subscription. If no cell has failed, a retry does nothing.

An error may arrive on a background thread, so access to `failedCells` is synchronized. The set has to be initialised before `init` runs, because a source can fail synchronously during the first subscription. A retry copies and clears the set before subscribing, so a cell that fails again immediately is recorded for the next attempt, and a second call while the first is still pending does not subscribe twice. A test should pin down that a failed cell updates after a retry, that a healthy cell is subscribed to once, and that a cell failing twice can be retried again.

@@ -1,7 +1,7 @@
 /*
  * Keeps one CustomMessageItem per CustomMessageCell and publishes the whole list through LiveData
  * whenever any cell emits. Each cell first maps to a shared placeholder item, so the list has one
- * entry per cell before any data arrives. The subscriptions made in init are disposed in
+ * entry per cell before any data arrives. All subscriptions, retried ones too, are disposed in
  * onCleared. createFactory lets a ViewModelProvider build it with the Application and the cell
  * list.
  */
@@ -25,16 +25,30 @@
     private val emptyItem = CustomMessageItem("" , "" , LocalImage(R.drawable.zanim_avatar_default), 0  , "",{}, {})
     val items get() = itemsLiveData
 
+    private val failedCells = mutableSetOf<CustomMessageCell>()
+
     init {
         cellList.forEach { it ->
             cellItems[it] = emptyItem
-            // The empty error handler ends that cell's updates with no other effect, and its last
-            // item stays in the list.
-            it.itemObservable().subscribe({t -> updateItem(it , t)} , {})
-                    .also {
-                        subscriptions.add(it)
-                    }
+            subscribeCell(it)
         }
+    }
+
+    /**
+     * Subscribes again to each cell whose updates ended with an error. Other cells are untouched.
+     */
+    fun retryFailedCells() {
+        val cells = synchronized(failedCells) {
+            failedCells.toList().also { failedCells.clear() }
+        }
+        cells.forEach { subscribeCell(it) }
+    }
+
+    private fun subscribeCell(cell: CustomMessageCell) {
+        // An error ends the cell's updates until a retry, and its last item stays in the list.
+        subscriptions.add(cell.itemObservable().subscribe({ t -> updateItem(cell, t) }, {
+            synchronized(failedCells) { failedCells.add(cell) }
+        }))
     }
 
     /**
